When a request for the next page fails, the endless scroll listener never recovers. The item count does not grow, so the listener keeps waiting and asks for nothing more until the list is reset or emptied. One dropped connection therefore ends paging for that list.

A screen should be able to tell the listener that a load failed, and scrolling should then request the same page again without skipping it. Repeated failures must not cause endless requests, so automatic retries need an adjustable limit, and a screen needs a way to retry on demand. Screens that report nothing must behave as today.

The listener infers the end of a load from one signal only, the item count. Once it calls `onLoadMore` it sets `loading` to true, and the only ordinary way back to false is the check `loading && totalItemCount > previousTotalItemCount`. A failed request adds no items, so that check never passes. The existing comment admits this: a load that adds no items blocks further requests until `resetState` or a count drop to zero.

Take a list of 20 items with `visibleThreshold` at its declared 5 and `previousTotalItemCount` at 20. When position 16 becomes the last visible one, 16 + 5 is 21, which is greater than 20, so `currentPage` goes from 1 to 2 and page 2 is requested. If that request fails, the count stays 20, 20 > 20 is false, and `loading` stays true. Every later scroll event then leaves the load branch untouched, however far the user scrolls back and forth.

The listener cannot discover the failure by itself, because a slow request and a failed one look the same from the item count. A timeout would be a guess that could duplicate a slow request. The screen knows the outcome, so I give it a method to report it, `notifyLoadMoreFailed`. Calling `resetState` on failure is no substitute: it returns `currentPage` to 1 and `previousTotalItemCount` to 0, which suits a new search but loses the place in a list that already holds several pages.

Clearing `loading` alone would also be wrong. `currentPage` is incremented before the request, so after page 2 fails the next request would be for page 3, and the items of page 2 would be missing for good. The failure report therefore also takes the page back by one. In the example, `currentPage` returns to 1, `loading` becomes false, and the next scroll event near the end requests page 2 again.

The report must count only when a page request is really outstanding. `loading` cannot tell me that, because it is also true in a fresh listener and after `resetState`, when the listener is waiting for the first items and has requested nothing itself. If a screen reports the failure of its first load through the same error handler, lowering the page would give 0 and the next request would be for page 1. I add a separate flag, `loadMorePending`, which is set with the request and cleared when the count grows, when a failure is reported, when the list is emptied and in `resetState`. A report without a pending request does nothing.

A list that shrinks to a non-zero count during a request needs care. The present code puts `currentPage` back to `startingPageIndex` but leaves `loading` as it was, so the old request still blocks. I leave `loadMorePending` set in that case too, so that a failure report can release the listener. The page is already at 1 by then, so I only lower it while it is greater than `startingPageIndex`.

Today `loading = true` comes after the call to `onLoadMore`. That order breaks a synchronous report: a screen that notices it is offline inside `onLoadMore` would report the failure, and the assignment after the call would block the listener again. I set both flags before the call. For a screen that only starts a request, the state after `onLoadMore` returns is the same as now.

Unlimited retries would be a new problem. `onScrolled` runs many times during a fling, and a synchronous failure would cause a request for each event near the end. I count consecutive failures in `failedLoadCount` and let scrolling make a request only while that count is at most `mMaxLoadRetries`. With the default of 3, failures one to three are each followed by a retry; after the fourth, 4 <= 3 is false and scrolling stops asking. A value of 0 turns automatic retries off. I make it a plain public `var` beside `mScrollThreshold`, since that is how this class already exposes a tunable number.

After the limit the user still needs a way forward, which is probably a tap on some retry message. `retryLoadMore` requests the failed page at once and sets the failure count back to 0, so scrolling gets its full allowance again. It does nothing while a load is running or when no failure is recorded, so a double tap cannot send two requests. Both paths go through one private helper, `requestNextPage`, so the page increment and the flags are handled identically.

The failure count also goes back to 0 when the item count grows after a load, when the list shrinks, and in `resetState`. The search screens and the test list already call `resetState`, so a new query there does not inherit an exhausted limit from the previous one. Two limits remain. A failure that arrives late from an old search can be mistaken for the new one if the new search also has a page pending, so screens should cancel old requests. A retry row inserted into the adapter changes the item count, which this class reads as loaded data, so I state in the comment that the count should stay as it was.

Existing screens need no change. Without a failure report `failedLoadCount` stays 0, and with the default limit the added condition is always true, so the same positions request the same pages. The new methods are not abstract, so existing subclasses do not have to implement anything.

A test should use a layout manager with a controlled item count and last visible position. It should pin down that page 2 is requested again after a reported failure, that a report made inside `onLoadMore` has the same effect, and that scrolling makes exactly four requests when every one fails. It should also check that `retryLoadMore` then makes a fifth request for page 2, that a report before any page request changes nothing, and that growth from 20 to 40 items after a retry leads to page 3.

@@ -19,10 +19,19 @@
     private var visibleThreshold = 5
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True while a page requested through onLoadMore has neither arrived nor failed. Unlike
+    // loading, it is false while the first items are awaited.
+    private var loadMorePending = false
+    // The number of failed page loads in a row
+    private var failedLoadCount = 0
 
     private val startingPageIndex = 1
 
     var mScrollThreshold = 5
+
+    // How many times in a row scrolling may repeat a failed load; 0 turns these retries off.
+    // Beyond that, only retryLoadMore requests the page again.
+    var mMaxLoadRetries = 3
 
     internal var mLayoutManager: RecyclerView.LayoutManager
 
@@ -85,7 +94,10 @@
             // requests page 2.
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            failedLoadCount = 0
             if (totalItemCount == 0) {
+                // A late failure of the emptied list's request must not count any more.
+                loadMorePending = false
                 // Only an empty list re-arms loading; a shrink to a non-zero count leaves loading
                 // as it was.
                 loading = true
@@ -97,6 +109,8 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadMorePending = false
+            failedLoadCount = 0
             previousTotalItemCount = totalItemCount
         }
 
@@ -104,13 +118,10 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // Incremented before the call, so a fresh listener at page 1 first requests page 2.
-            ++currentPage
-            onLoadMore(currentPage, totalItemCount, view)
-            // Stays true until the item count grows, so a load that adds no items blocks further
-            // requests until resetState or a count drop to zero.
-            loading = true
+        // After too many failures in a row, scrolling alone no longer requests the page.
+        if (!loading && failedLoadCount <= mMaxLoadRetries
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            requestNextPage(totalItemCount, view)
         }
 
         val isSignificantDelta: Boolean
@@ -134,6 +145,47 @@
         }
     }
 
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView?) {
+        // Incremented before the call, so a fresh listener at page 1 first requests page 2.
+        ++currentPage
+        // Stays true until the item count grows, so a load that adds no items blocks further
+        // requests until notifyLoadMoreFailed, resetState or a count drop to zero.
+        // Set before the call, because onLoadMore may report a failure before it returns.
+        loading = true
+        loadMorePending = true
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
+    /**
+     * Call this method when the load started by onLoadMore has failed. The same page is requested
+     * again by further scrolling, up to mMaxLoadRetries times in a row, or by retryLoadMore.
+     * The item count should be the same as before the load. Does nothing if no page is pending.
+     */
+    fun notifyLoadMoreFailed() {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        loading = false
+        ++failedLoadCount
+        // A shrink of the list may already have put the page back to the starting index.
+        if (currentPage > startingPageIndex) {
+            --currentPage
+        }
+    }
+
+    /**
+     * Requests the failed page at once, even if the automatic retries are used up, and allows
+     * them again. Does nothing while loading or if the last load has not failed.
+     */
+    fun retryLoadMore(view: RecyclerView?) {
+        if (loading || failedLoadCount == 0) {
+            return
+        }
+        failedLoadCount = 0
+        requestNextPage(mLayoutManager.itemCount, view)
+    }
+
     open fun onScrollTop() {
     }
 
@@ -149,6 +201,8 @@
         // without calling onLoadMore.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        loadMorePending = false
+        failedLoadCount = 0
         loading = true
     }
 }
